Recording a search term and listing the recent terms each carry their own copy of the code that runs a query, walks the result, closes it and handles a failure. The recording side also runs the same time update once for every matching row, although one run already covers them all, and decides whether to insert from a counter kept along the way. Reading names should exist in one place, fetch only the name, and leave the refresh-or-insert decision plain to see. Stored rows, returned names, their order and the handling of failures must stay as they are.

Two methods here read the search_history table, and both do it by hand. updateList and getSixHistoryName each call rawQuery on readDatabase, loop with moveToNext, close the cursor in an inner finally and print the stack trace from an outer catch. The only real differences are the SQL, its arguments and what happens inside the loop. That nesting takes up most of updateList and hides a rule that is really one sentence long: if the name is already stored, refresh its time, otherwise insert the row.

The loop in updateList is also odd in itself. It uses the rows only to count them in flag, yet it executes UPDATESUBJECT_HISTORY_SQL on every pass. That statement filters on name=?, so its first execution already touches every row the query can return for that name. Further passes write the same time to the same rows. The existing comment admits this, which tells me the loop is the wrong shape for the job.

What both methods need from the database is a list of names. For the recent terms that list is the result itself; for updateList only its emptiness matters. So I want one private method, queryNames, that takes the SQL and its arguments and returns the names it reads. getSixHistoryName becomes a single call to it with null arguments, and updateList asks whether the list for the given name is empty. The body of getSixHistoryName is already nearly that method, so I reuse it in place and rename associateList to names, since the list no longer belongs to one caller.

The tempting alternative is to drop the lookup and let the update report how many rows it changed, inserting when the count is zero. It is shorter, but it alters a failure case. Today, when a matching row is found and execSQL then throws, flag has already been raised, so the exception is printed and nothing is inserted. With a count that stays at zero after a throw, the same failure would lead to an insert and perhaps a second row for the name. Keeping the lookup separate from the update avoids that, and it leaves the shared reading code with two users.

A failing query has its own behaviour to preserve. At present an exception from rawQuery leaves flag at 0, and the insert happens anyway. queryNames catches the exception, prints it and returns whatever it has gathered, which is an empty list if nothing was read, so updateList still inserts. If reading breaks after some names have arrived, the list is not empty and the update runs, just as the update for the rows already visited runs now. For the recent terms, a failure partway still yields the names read so far.

Take "tea" stored once with time 100 and a call with 250. Today the query returns one row, flag becomes 1, the update sets the time to 250 and the insert is skipped. Under the new lines queryNames returns a list holding "tea", isEmpty is false, and the same update sets 250. For "coffee" with no row, flag stays 0 today and cv is inserted; afterwards the list is empty and cv is inserted through the same insert call, still outside any try block in this method.

If "tea" somehow sits in two rows with times 100 and 180, a call with 250 makes the present loop execute the update twice, and both rows end at 250 after the first. The new code executes it once and both rows end at 250. Whether the table forbids such duplicates is decided where it is created, which I would have to check, but the result is right either way. The cursor is also closed before the update starts, instead of being open while the rows it selected are being changed.

Since both queries now serve only to read names, I narrow their select * to select name. The filter, the ordering by time desc and the LIMIT 6 stay as they are, and sorting on time does not require that column in the result. I keep the getColumnIndex("name") lookup, so the reading code still names the column it depends on and does not rely on a position.

No public signature changes: updateList keeps its three parameters and getSixHistoryName keeps its boolean six, which it ignores today and will go on ignoring. AppDataBaseHelper calls SearchHistoryDao.close(), and that has no part in this. The comment above updateList does need attention, because its example explains the outcome in terms of flag; I rewrite it around finding or not finding the name. The remark about a throwing query moves next to the emptiness check, where it now matters.

A test should pin the stored rows more than the calls. Recording a new name must leave one row with its time, and recording it again with a later time must leave one row with the later time. Two rows seeded under one name must both take the new time, with no third row appearing. For the recent terms, seven names with distinct times should give the six newest in descending order, and an empty table should give an empty list.

@@ -20,8 +20,8 @@
     private static final String TABLE_NAME_SEARCH_HISTORY = "search_history";
 
     private static final String UPDATESUBJECT_HISTORY_SQL = "update search_history set time=? where name=?";
-    private static final String SELECT_HISTORY_FOR_FIRST_SIX = "select * from search_history order by time desc LIMIT 6";
-    private static final String SELECT_HISTORY_BY_NAME = "select * from search_history where name=?";
+    private static final String SELECT_HISTORY_FOR_FIRST_SIX = "select name from search_history order by time desc LIMIT 6";
+    private static final String SELECT_HISTORY_BY_NAME = "select name from search_history where name=?";
     private static final String DELETE_HISTORY_SQL = "delete from search_history";
 
     private static SearchHistoryDao searchDao;
@@ -57,32 +57,22 @@
     }
 
     /**
-     * Example: if "tea" exists with time 100, a call with 250 finds one row, sets flag to 1 and
-     * updates time to 250, so nothing is inserted; a new name finds no row, leaves flag at 0 and
-     * inserts cv. Called outside insertHistory, each statement runs in its own transaction.
+     * Example: if "tea" exists with time 100, a call with 250 finds the name and updates time to
+     * 250, so nothing is inserted; a new name is not found, so cv is inserted. Called outside
+     * insertHistory, each statement runs in its own transaction.
      */
     public void updateList(ContentValues cv, String name, long time) {
-        int flag = 0;
-        try {
-            Cursor cursor = readDatabase.rawQuery(SELECT_HISTORY_BY_NAME, new String[] { name });
-            try {
-                while (cursor.moveToNext()) {
-                    flag++;
-                    // The update matches every row with this name, so repeating it for each row
-                    // sets the same time again.
-                    writeDatabase.execSQL(UPDATESUBJECT_HISTORY_SQL, new Object[] { time, name });
-                }
-            } finally {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            // If the query throws, flag stays 0 and the row is inserted anyway.
-            e.printStackTrace();
+        // If the query throws, the list is empty and the row is inserted anyway.
+        if (queryNames(SELECT_HISTORY_BY_NAME, new String[] { name }).isEmpty()) {
+            writeDatabase.insert(TABLE_NAME_SEARCH_HISTORY, null, cv);
+            return;
         }
 
-        if (flag == 0) {
-            writeDatabase.insert(TABLE_NAME_SEARCH_HISTORY, null, cv);
-
+        try {
+            // A single update sets the time on every row with this name.
+            writeDatabase.execSQL(UPDATESUBJECT_HISTORY_SQL, new Object[] { time, name });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,14 +80,20 @@
      * Returns up to six names ordered by time, newest first; an empty table gives an empty list.
      */
     public List<String> getSixHistoryName(boolean six) {
-        List<String> associateList = new ArrayList<String>();
+        return queryNames(SELECT_HISTORY_FOR_FIRST_SIX, null);
+    }
+
+    /**
+     * Runs a query that selects name and returns the names in result order. If it throws, the
+     * names read so far are returned, which may be none.
+     */
+    private List<String> queryNames(String sql, String[] args) {
+        List<String> names = new ArrayList<String>();
         try {
-            Cursor cursor = readDatabase.rawQuery(SELECT_HISTORY_FOR_FIRST_SIX,
-                    null);
+            Cursor cursor = readDatabase.rawQuery(sql, args);
             try {
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    associateList.add(name);
+                    names.add(cursor.getString(cursor.getColumnIndex("name")));
                 }
             } finally {
                 cursor.close();
@@ -105,7 +101,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return associateList;
+        return names;
     }
 
     /**
